Several article tests check that an action goes through, but not that it holds back when it should. The search test says in a comment that typing alone sends nothing, yet nothing checks it. The settings test sees the toast refusing an article without a category, but not whether the article was sent anyway. Deleting a notice is only tested with the confirmation accepted. Make these tests fail if a search, save or delete request reaches the backend before the doctor has properly asked for it, and cover dismissing the delete confirmation. App code stays untouched.

The three places have the same gap. Each has a moment where the app must hold back, and the test moves past it without looking at the backend. In the search test the keyword is set to 艾灸 and the search action follows at once. In the settings test the toast 请选择文章分类 is compared and the category picker is opened next. In the notice test the positive button is clicked and the request for id 14 is awaited, so the answer is always yes.

The later waits cannot make up for this. Suppose the search screen sends a request on every text change. Under the present lines, setText already produces a searchArticles request with keyword 艾灸, the editor action may add another, and the wait for 艾灸 succeeds either way. The comment claiming that typing alone sends nothing would be false and the test would still pass. With a check between the two calls, the first request is seen with the value 艾灸 and the test stops there.

The category refusal works the same way. An app that shows the toast and still sends the article satisfies the present comparison, and the later wait for the title 三伏贴须知 could even be met by that wrong request. Checking straight after the toast that saveDocArticle has not carried 三伏贴须知 separates a real refusal from a message that merely looks like one. The toast comparison stays, since the doctor still has to be told why nothing happened.

For the notice I want a case of its own instead of more steps in the existing one. Dismissing the dialog and then tapping delete again in the same test would mix two stories, and it would depend on how the screen treats a second tap. The new case opens the question, calls cancel() on the dialog, and expects no delNotice request and the row still in the list. I use cancel() rather than a negative button because it belongs to the platform's Dialog; which other buttons this dialog has would need checking first.

A single immediate look at the recorded fields is too weak for any of this. Requests probably leave on a background thread, so one that was wrongly started could arrive just after the look. Negating TestApp.waitFor is the obvious shortcut, but it would sit through its whole timeout on every good run, and I would have to check how long that is. A small helper with its own short watch is more predictable: ten rounds, each sleeping 30 milliseconds, idling the main looper and then reading the field. A good run costs about 300 milliseconds per check, and a bad one ends as soon as the value turns up.

Stale records are the edge case to respect. The stub backend is shared by the class, so a field may still hold what another test sent. That is why the helper takes the value to look for and does not ask whether the request was ever made. The dismissed notice gets id 15, because the confirmed case sends 14: if that case runs first, the field reads 14, which is not 15, and the new case is unaffected. An id of 14 in both would make the result depend on test order. I also rely on field giving something harmless when no request has been recorded; the existing waits probably poll it in that state already, and comparing from the expected value's side copes with null.

The watch is bounded, so it cannot prove that a request never comes, only that none arrives within that window. For a local stub backend I think that is a fair trade. The main looper has to be idled in each round, since work posted by the tap or by the dialog's cancellation might otherwise sit in the queue and hide the very request I am looking for.

Nothing existing is loosened. The confirmed deletion still expects id 14 to be sent and the row to go, and the search and save paths continue to their positive checks. The clickable helper, which the medical case tests also call, keeps its behaviour. The class comment lists the helpers at the end, so it needs to mention the new one, and the search comment is split so that its claim about typing sits directly above the check that backs it.

@@ -4,9 +4,9 @@
  * the doctor's own list and reading a link article, editing its title, and closing or saving a
  * draft of a rich-text article. They also cover collecting a library article and sending it to a
  * patient group as a notice, deleting a notice, searching the library, and writing a new rich-text
- * article. The helpers at the end open a released article, find text in popup windows, and climb
- * from a text view to the ancestor that takes taps. Each step checks the request fields the stub
- * backend recorded.
+ * article. The helpers at the end open a released article, check that a request is not sent, find
+ * text in popup windows, and climb from a text view to the ancestor that takes taps. Each step
+ * checks the request fields the stub backend recorded.
  */
 package com.obmevio.bailuyiguan;
 
@@ -267,6 +267,30 @@
     }
 
     @Test
+    public void myNoticeStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        TestBackend.seed("getDocArticleList", "{\"article_list\":[]}");
+        // The backend is shared by the class, so this notice has an id that no other test deletes.
+        TestBackend.seed("getNoticeList", "{\"notices\":[{\"id\":15,\"type\":1,\"content\":\"中秋照常出诊\",\"imgs\":[],"
+                + "\"created_day\":\"20\",\"created_date\":\"2026-09\",\"send_desc\":\"已发送给全部患者\"}]}");
+        TestBackend.seed("delNotice", "{\"message\":\"删除成功\"}");
+        MainActivity main = TestSession.logIn();
+        View home = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
+        assertTrue(TestApp.waitFor(() -> TestSession.find(home, "患教公告") != null));
+        TestApp.tap(clickable(TestSession.find(home, "患教公告")));
+        DoctorRelease release = TestApp.start(TestApp.nextStarted(main), DoctorRelease.class);
+        TestApp.tap(clickable(TestSession.find(release.findViewById(R.id.tabs), "发送公告")));
+        RecyclerView notices = release.findViewById(R.id.rv_my_notices);
+        assertTrue(TestApp.waitFor(() -> item(notices, "中秋照常出诊") != null));
+
+        TestApp.tap(item(notices, "中秋照常出诊").findViewById(R.id.tv_delete_notice));
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Leaving the question unanswered deletes nothing, on the server or in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(staysUnsent("delNotice", "id", "15"));
+        assertTrue(item(notices, "中秋照常出诊") != null);
+    }
+
+    @Test
     public void librarySearchSendsTheCategoryAndKeywordAndOpensTheFoundArticle() throws Exception {
         TestBackend.seed("getDocArticleList", "{\"article_list\":[]}");
         TestBackend.seed("getNoticeList", "{\"notices\":[]}");
@@ -291,7 +315,9 @@
         TestApp.tap(item(categories, "养生").findViewById(R.id.tv_category_name));
         EditText keyword = search.findViewById(R.id.et_article_search_bar);
         keyword.setText("艾灸");
-        // The keyboard's search action starts the request; typing alone sends nothing.
+        // Typing alone sends nothing.
+        assertTrue(staysUnsent("searchArticles", "keyword", "艾灸"));
+        // The keyboard's search action starts the request.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestApp.waitFor(() -> "艾灸".equals(field("searchArticles", "keyword"))));
         assertEquals("3", field("searchArticles", "categoryValue"));
@@ -347,6 +373,8 @@
         TestApp.tap(save);
         // The save is refused with this toast while the article has no category.
         assertEquals("请选择文章分类", TestApp.lastToast());
+        // The toast alone is not enough: the article must not have gone out either.
+        assertTrue(staysUnsent("saveDocArticle", "title", "三伏贴须知"));
         TestApp.tap(settings.findViewById(R.id.ll_article_category));
         // Committing the picker without scrolling takes its first entry, the only category, "养生".
         TestApp.tap(settings.getWindow().getDecorView().findViewById(R.id.tv_pv_commit));
@@ -374,6 +402,18 @@
         assertTrue(TestApp.waitFor(() -> item(list, title) != null));
         TestApp.tap(item(list, title));
         return TestApp.start(TestApp.nextStarted(release), ArticleDetailsAct.class);
+    }
+
+    /** Whether no request with this field value reaches the stub backend within a short watch. */
+    static boolean staysUnsent(String request, String name, String value) throws Exception {
+        // A wrongly started request may arrive a little late, so one look is not enough. Only the
+        // given value counts, since the field may still hold what another test sent.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(30);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (value.equals(field(request, name))) return false;
+        }
+        return true;
     }
 
     /** The view showing the text in a popup window over the screen, or null. */
